The start/stop reply can only say whether the response code was 2000. It cannot say whether the remote start or stop operation itself succeeded. Screens and error handling each re-check that the data block and its rs status are present and then compare the status with "opSuccess" by hand. The reply should answer that question itself, null-safely, using the same case-insensitive rule callers use today.

Today `validateResponse` looks only at the response block. It returns true when `response` is non-null, its code is non-null, and the code equals "2000" ignoring case. Whether the vehicle-side operation worked lives somewhere else, in `Data.rsStatus`. That field has no initializer, so it reads as null until the reply fills it. The rest of the program handles this by hand. The remote start fragment checks that `getData()` is non-null, then that `getRsStatus()` is non-null, then calls `equalsIgnoreCase("opSuccess")`. The error mapper repeats the same two null checks. The knowledge of what a successful status looks like belongs to the type that carries the status, and right now it does not live there.

I want two small queries. `Data` gets `isRsStatusSuccess()`, which returns true only when `rsStatus` is non-null and equals "opSuccess" ignoring case. Next to it goes a public constant, so the literal has one home. The outer response gets `isRsOperationSuccessful()`, which reads `getData()` into a local and returns false when the data block is missing. Otherwise it delegates to the data's check. I keep the local named `data` rather than touching the field directly. The field is called `Data`, the same as the nested class, and Java does resolve it to the field in expression context, but `Data.isRsStatusSuccess()` would read like a static call and confuse anyone reading it.

I considered folding the status check into `validateResponse`, but that would change its result for every existing caller. The manager delegate and error mapper probably rely on it meaning "the service answered with 2000" separately from "the operation succeeded". A reply with code 2000 and status "opFailure" must still validate, so the new query stays separate and `validateResponse` is left exactly as it is. I also leave the getters untouched. Callers that compare the status against other values still read the raw string.

Edge cases: a null data block, a null status, and an empty string all give false. Case is ignored, matching the existing `equalsIgnoreCase` use. For example, a reply with code "2000" and status "OPSUCCESS" currently needs the caller's three-step check to be recognised as successful. With the new lines, `isRsOperationSuccessful()` returns true directly, and `validateResponse()` stays true. A reply with code "4000" and no data block gives false from `validateResponse()` today and still does. The new query also returns false instead of requiring the caller to guard against a null `getData()`.

A test should build replies through deserialization, since the class has no setters or constructors. It should cover a missing data block, a null status, "opSuccess" in mixed case, and "opFailure". It should also assert that `validateResponse` still depends only on the response code. Updating the fragment and mapper to use the new queries can follow separately. Their current code keeps compiling and behaving the same.

@@ -45,6 +45,17 @@
     @Override
     public boolean validateResponse() {
         return response != null && response.getResponseCode() != null && response.getResponseCode().equalsIgnoreCase("2000");
+    }
+
+    /**
+     * True only if the data block exists and its rs status reports a successful operation. This is
+     * independent of the response code checked by validateResponse, so a reply can validate while
+     * its operation failed. For example, an rs status of opSuccess passes, while opFailure, a null
+     * rs status or a missing data block fails.
+     */
+    public boolean isRsOperationSuccessful() {
+        Data data = getData();
+        return data != null && data.isRsStatusSuccess();
     }
 
     //== Data Response ==
@@ -112,5 +123,16 @@
         public String getRsDesc() {
             return rsDesc;
         }
+
+        //rs success status
+        public static final String RS_STATUS_SUCCESS = "opSuccess";
+
+        /**
+         * True only if rsStatus is non-null and equals opSuccess ignoring case. For example,
+         * OPSUCCESS passes, while opFailure, an empty string or a null status fails.
+         */
+        public boolean isRsStatusSuccess() {
+            return rsStatus != null && rsStatus.equalsIgnoreCase(RS_STATUS_SUCCESS);
+        }
     }
 }
